Converting a bean to a map turns every number into a Double. An int field holding 5 arrives as 5.0, and a large long value, such as an id, can silently lose its last digits. Callers who print, compare or look up such values get the wrong thing.

Let callers ask, per call, for whole numbers to come back as Long, at every nesting level, while fractional fields stay Double. Whole numbers beyond the Long range may still be Double. Existing calls from Kotlin and Java must compile and return what they return today.

beanToMap writes the bean to JSON text and reads that text back with a raw Map as the target. With no field types to guide it, Gson picks a type from the JSON itself, and for any number that type is Double. The comment above the return already admits that an int holding 5 comes back as 5.0, so this is known behaviour with no way to opt out of it.

The cosmetic 5.0 is the smaller half of the problem. A Double represents every whole number exactly only up to 9007199254740992. A long field holding 9007199254740993 is written correctly into the JSON text, but reading it back yields the Double 9.007199254740992E15. The last digit is wrong and nothing signals it. Converting the map value back to a Long afterwards cannot repair that, because the digit is already gone. The fix has to act where the text becomes a value.

I don't want to change the default. Anyone who casts map values to Double today would break if Longs began to appear, so the new behaviour has to be requested. A boolean parameter on beanToMap that defaults to false does this for Kotlin callers. Java does not see Kotlin defaults, so I also need JvmOverloads to keep the one-argument method available there. With the flag off, the same toJson and fromJson pair runs as before, with only the text held in a local first.

For the opt-in path I considered Gson's own number strategies, but they arrived in a later Gson release than the basic parser calls, and I would have to check which version this build uses. The tree types avoid that question. The file already has toJsonObject and already works with JsonObject and JsonArray, so I can parse the intermediate text into a tree and turn it into plain values with a small recursive walk. The only new import is JsonElement. Going through the text also keeps the header's description of an intermediate JSON string true.

The rule for numbers rests on how the number is written. If the text of the number parses as a Long, the value is that Long; otherwise it is a Double. Under this rule an int 5, written as 5, becomes 5L, and 9007199254740993 comes back with every digit intact. A double field holding 5.0 is written as 5.0, which does not parse as a Long, so it stays the Double 5.0. That is what I want, because the declared kind of the field survives. A whole number outside the Long range falls back to Double, which is what it gives today.

The walk has to cover the remaining JSON kinds too. Objects become maps and arrays become lists, both recursively, so a long inside a list of nested beans gets the same treatment as one at the top. Booleans and strings pass through, and a string containing 5 stays a string because the number test looks at the JSON type and not at the characters. A null element in a list becomes a Kotlin null, which is why the walk returns a nullable type. I use a LinkedHashMap so that members keep the order they have in the JSON.

A null bean deserves a word. Today the text is null, Gson reads it as null, and the cast to a non-null Map fails. With the flag on, toJsonObject refuses it, probably with an IllegalStateException, since JSON null is not an object. Both paths fail and neither invents an empty map. Only callers who opt in meet the other exception, so I don't add special handling.

Tests should pin down both modes on one bean with an int 5, a double 5.0, the long 9007199254740993, a string of digits, a nested bean and a list containing a null. Without the flag, the int is 5.0 and the long is rounded. With it, they are 5L and the exact long, the double is still 5.0, and the nested values follow the same rule. A call from Java with a single argument is worth compiling too, since that is what the overload annotation protects.

@@ -3,12 +3,14 @@
  * types. Every conversion builds a fresh Gson with default settings, so no configuration is shared
  * between calls. mapToBean and beanToMap pass through an intermediate JSON string instead of
  * copying fields directly. isJsonObject and isJsonArray wrap toJsonObject and toJsonArray and turn
- * their two declared exceptions into false.
+ * their two declared exceptions into false. beanToMap turns every number into a Double unless the
+ * caller asks it to keep whole numbers; it then walks Gson's tree types and builds the map itself.
  */
 package com.obsavel.libgeneral
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -55,11 +57,19 @@
 
     /**
      * bean to map
+     *
+     * @param keepWholeNumbers true returns whole numbers as Long at every nesting level, false
+     * returns every number as Double
      */
-    fun beanToMap(obj: Any?): Map<*, *> {
+    @JvmOverloads
+    fun beanToMap(obj: Any?, keepWholeNumbers: Boolean = false): Map<*, *> {
+        val jsonString = Gson().toJson(obj)
+        if (keepWholeNumbers) {
+            return toPlainMap(toJsonObject(jsonString))
+        }
         // With a raw Map target, Gson builds nested maps, lists, strings, booleans and Doubles, so
         // an int field holding 5 comes back as 5.0.
-        return Gson().fromJson(Gson().toJson(obj), Map::class.java) as Map<*, *>
+        return Gson().fromJson(jsonString, Map::class.java) as Map<*, *>
     }
 
     /**
@@ -84,6 +94,32 @@
     @Throws(JsonSyntaxException::class, IllegalStateException::class)
     fun toJsonArray(jsonStringArray: String?): JsonArray {
         return JsonParser.parseString(jsonStringArray).asJsonArray
+    }
+
+    /**
+     * JsonElement to map, list, string, boolean, Long or Double
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> toPlainMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            // 5 becomes a Long. 5.0 and whole numbers outside the Long range become a Double.
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            else -> element.asString
+        }
+    }
+
+    /**
+     * JsonObject to map, members keep their order
+     */
+    private fun toPlainMap(jsonObject: JsonObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in jsonObject.entrySet()) {
+            map[key] = toPlainValue(value)
+        }
+        return map
     }
 
     /**
